Crests that go through FTB Teams do not always come back as they were stored. A charge containing a bar reads back with the wrong charge and a red field. A crest with an empty charge is handed to FTB Teams, cannot be read back, and its local copy has already been dropped, so the house loses it. Crests saved locally before FTB Teams was installed, or before the house had a team, stay local for good. With FTB Teams present, every crest it accepts should end up stored there and read back unchanged.

The registry keeps crests in two places. When FTB Teams is loaded, `set` first offers the crest to `FtbTeamsCompat.setCrest` as the string `charge + "|" + field.getName()`. If that call returns true, it drops any local entry for the house. Otherwise the crest goes into the local `crests` map. On the read side, `crest` asks FTB Teams first and runs the string through `parse`, then falls back to the local map. The comment in `set` states the intent: once FTB Teams is the store, the two copies must never disagree.

The write and the read do not agree on what a crest string looks like. `parse` splits at the first bar with `indexOf('|')`, and the charge is the free-form part. A charge such as "lion|rampant" on GREEN is written as "lion|rampant|green". When read back it becomes charge "lion" with field `DyeColor.byName("rampant|green", RED)`, which is RED. FTB Teams accepted the write, so the local copy is already gone, and the garbled crest is the only one left. The fix is to split at the last bar instead. Dye names never contain a bar, so the final segment is always the field and everything before it is the charge. A string with a single bar parses exactly as it does today, so no crest already stored in FTB Teams changes meaning. The only strings that change are the ones that were misread.

An empty charge fails in a different way. `set` writes "|blue", `setCrest` returns true, and the local entry is removed. But `parse` rejects a bar at index 0 by design, so `crest` returns empty, and `fieldColour` silently moves on to the team colour or the hash pick. The crest has been accepted and then lost. I don't want to loosen `parse` for this. Its rejection of an empty charge is deliberate, and it is the reason an unreadable team string falls through to the local entry. Instead, a crest should only be offered to FTB Teams if its string survives the trip. I will add a small `format` helper that produces the "charge|field" string, so `set` and the new hand-over code build it the same way. Next to it goes a `storableOnTeam` check: `parse(format(c))` must equal `c`. Record equality makes that check exact. It is also broader than a special case for the empty string: if the format ever gains another way to fail, the check catches it without another rule.

I considered forbidding bars in charges, either by stripping them or by rejecting such crests in `set`. That would change what callers get back. The artwork code builds a `Crest` from whatever charge it picked and passes it to `set`, and throwing there could break a commission. Splitting at the last bar keeps every charge valid and needs no change from callers.

The third gap is migration. `set` only moves a crest into FTB Teams at the moment of writing. A server that ran without FTB Teams, or a house whose team was created after its crest was set, keeps its crest in the local map indefinitely. That still reads fine while FTB Teams has nothing for the house. But if a crest is later given to the team some other way, the local entry becomes a silent, stale second copy that `save` keeps writing out, which is exactly the disagreement the `set` comment says must not happen.

I will add a hand-over pass. It walks the local map once and removes an entry in two cases. In the first, FTB Teams already has a readable crest for the house, so `crest` would never consult the local entry again. In the second, the crest passes `storableOnTeam` and `setCrest` accepts it. Any entry FTB Teams refuses stays where it is, which matches the fallback `set` already uses. The readable check uses the same `FtbTeamsCompat.crest(house).flatMap(s -> parse(s))` chain that `crest` uses, so "readable" means the same thing in both places. The pass only calls `setDirty` if it actually removed something, so loading an already-clean registry does not force a save.

The pass has to run somewhere, and `get` is the one entry point every caller goes through. The bank's seal lookup, the artwork code and the test hook all fetch the registry that way. Running the pass on every fetch would mean a full walk plus FTB Teams calls each time a seal is drawn, which is wasteful. So a transient boolean on the instance records that the pass has been done. It is not saved and `load` never sets it, so each freshly loaded registry gets one pass. I set the flag before the loop starts, so if anything reached by the FTB calls happens to fetch the registry again, it cannot recurse into a second pass.

The cost of this choice is that a team created mid-session does not pick up its house's local crest until the next load. Nothing is lost in the meantime, because `crest` still falls back to the local map. I did consider a lazy per-house hand-over inside `crest`. That would make a read trigger a write and keep calling `setCrest` for houses FTB Teams will never accept, such as lone players, on every lookup. One pass per load is cheaper and easier to reason about.

Removing entries while walking a `HashMap` with a loop requires an explicit `Iterator` and `it.remove()`. `removeIf` with a side-effecting predicate would work, but it hides the `setCrest` call inside what looks like a pure filter, so I prefer the plain loop. That means importing `java.util.Iterator`.

Here are the examples under both versions. Crest ("lion", BLUE) is written as "lion|blue" in both. Old and new parsing both find the only bar at index 4 and return ("lion", BLUE), so nothing changes. Crest ("lion|rampant", GREEN) currently ends up in FTB Teams as a string that reads back as ("lion", RED). Under the new code it reads back as ("lion|rampant", GREEN), because the last bar sits at index 12. Crest ("", RED) currently vanishes after `set`. Under the new code, `storableOnTeam` returns false because `parse("|red")` is empty, so `set` stores the crest in the local map and `crest` returns it.

Some edge cases. A string stored in FTB Teams such as "lion|" still splits at index 4 and gives field RED, as it does today. A string made only of a leading bar is still rejected. Something like "|x|blue" now parses as charge "|x", which is a readable crest rather than garbage. `load` and `save` are untouched, so the "medici_crests" data keeps its shape, and the string written to FTB Teams is identical for every charge without a bar.

Several comments have to change with this: the class comment, which now mentions the hand-over; the record comment, which describes the last-bar split; the comment in `parse`, which currently says the split is at the first bar; and the comment in `set`, which explains why some crests are never offered.

A game test should cover three cases with FTB Teams present. First, a crest whose charge contains a bar should come back from `crest` unchanged after `setForTest`. Second, an empty-charge crest should still be returned after being set. Third, a crest placed only in the local map should disappear from that map after the next fresh `get` if FTB Teams accepts it, while `crest` keeps returning the same value. Without FTB Teams, the flag stays false and nothing new runs.

@@ -4,6 +4,7 @@
 import de.pelderix.medici.compat.ftbteams.FtbTeamsCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,24 +20,55 @@
 
 /** The crest registry.
  *  A crest is `charge` on a `field` (a dye colour). Lookup order: FTB Teams' crest
- *  for the house → this house's own locally stored crest. */
+ *  for the house → this house's own locally stored crest. When FTB Teams is present, local
+ *  crests it will take are handed over to it once per load, so a house never keeps two crests. */
 public final class Crests extends SavedData {
 
     /**
      * A crest is a charge name plus a dye field; FTB Teams stores it as the single string
-     * "charge|field", which parse reads back.
+     * "charge|field", which format writes and parse reads back. Field names never contain a bar,
+     * so parse splits at the last one and a charge may itself contain bars.
      */
     public record Crest(String charge, DyeColor field) {}
 
     final Map<String, Crest> crests = new HashMap<>();
+
+    /** Whether this instance has already offered its local crests to FTB Teams. Not saved. */
+    private boolean handedOver;
 
     /**
      * One registry per server, kept in the overworld's data storage under "medici_crests", so
      * every dimension sees the same crests.
      */
     public static Crests get(MinecraftServer server) {
-        return server.overworld().getDataStorage()
+        Crests c = server.overworld().getDataStorage()
                 .computeIfAbsent(new SavedData.Factory<>(Crests::new, Crests::load), "medici_crests");
+        // Crests stored locally before FTB Teams was installed, or before the house's team existed,
+        // are offered to FTB Teams the first time the registry is fetched after a load.
+        if (!c.handedOver && Compat.ftbTeams()) c.handOverToTeams();
+        return c;
+    }
+
+    /**
+     * Moves local crests into FTB Teams where it takes them. A house whose team already has a
+     * readable crest loses its local entry, because crest() would never read it again; a house
+     * FTB Teams refuses keeps its local entry, the same fallback set uses.
+     */
+    void handOverToTeams() {
+        handedOver = true;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Crest>> it = crests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Crest> e = it.next();
+            String house = e.getKey();
+            boolean onTeam = FtbTeamsCompat.crest(house).flatMap(s -> parse(s)).isPresent();
+            if (onTeam || (storableOnTeam(e.getValue())
+                    && FtbTeamsCompat.setCrest(house, format(e.getValue())))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) setDirty();
     }
 
     /** The house's crest, from FTB Teams if present there, else from the local registry. */
@@ -55,8 +87,8 @@
      *  otherwise the local registry. */
     void set(String house, Crest c) {
         // setCrest returning false means FTB Teams did not take the crest, so it falls back to the
-        // local map.
-        if (Compat.ftbTeams() && FtbTeamsCompat.setCrest(house, c.charge() + "|" + c.field().getName())) {
+        // local map. A crest whose string would not read back (an empty charge) is never offered.
+        if (Compat.ftbTeams() && storableOnTeam(c) && FtbTeamsCompat.setCrest(house, format(c))) {
             // FTB Teams is the store now — drop any stale local entry for the house
             // so the two can never disagree.
             if (crests.remove(house) != null) setDirty();
@@ -71,10 +103,21 @@
         get(server).set(house, new Crest(charge, field));
     }
 
+    /** The "charge|field" string FTB Teams stores for a crest. */
+    static String format(Crest c) {
+        return c.charge() + "|" + c.field().getName();
+    }
+
+    /** Whether c survives a trip through FTB Teams' string: parse rejects an empty charge, so
+     *  such a crest has to stay in the local registry. */
+    static boolean storableOnTeam(Crest c) {
+        return parse(format(c)).filter(c::equals).isPresent();
+    }
+
     static Optional<Crest> parse(String s) {
-        int bar = s.indexOf('|');
+        int bar = s.lastIndexOf('|');
         // Rejects strings with no bar and strings whose charge would be empty (bar at index 0).
-        // The split is at the first bar.
+        // The split is at the last bar: field names never contain one, charges may.
         if (bar <= 0) return Optional.empty();
         return Optional.of(new Crest(s.substring(0, bar),
                 DyeColor.byName(s.substring(bar + 1), DyeColor.RED)));
